When a plane category has no plane list registered, the options menu still builds its button and says nothing, so the missing data can only surface later, away from its cause. The menu should stay usable and report on the error stream which category lacks its planes.

The loop in buildMenu looks up each category with PlaneCategory.byName.get(type), casts the result to List and hands it to a new OpenMenuListener. If there is no entry for a category, the lookup gives null, the cast lets null through, and the listener is built with it. Nothing here notices. The likely outcome is a NullPointerException once the submenu tries to use the planes, at which point the trace probably doesn't say which category was incomplete. The place that knows both the category and the failed lookup is this loop, so the problem should be reported here.

I considered throwing an exception that names the category. That would be the clearest signal, but buildMenu runs while the menu is being constructed, and MainMenuScreen creates an OptionsMenu, so one incomplete category would take the main menu down with it. Skipping the button is gentler, but it makes a category vanish from the screen. I prefer to keep the button, print one line to System.err with the category's displayName, and give the listener an empty list. The lookup moves into a small private method, which leaves the loop easy to read.

Take a category displayed as Bombers with no entry. Under the present lines the listener receives null and nothing is printed. Under the new lines the error stream gets: Options menu: no plane list for category "Bombers", its submenu gets an empty list. The listener then receives an empty ArrayList. For a category with three planes, the same list object reaches the listener as before, with no output.

A list that is registered but empty passes through silently, since that may well be intentional. I still have to check that the submenu copes with an empty list and that OpenMenuListener gives null no special meaning. A test should remove one category's entry, build the menu, and pin down that construction succeeds, that exactly one message names that category, and that complete categories produce none.

@@ -39,11 +39,10 @@
         
         for(PlaneCategory type : (List<PlaneCategory>)PlaneCategory.values)
         {
-            List planes = (List)PlaneCategory.byName.get(type);
             TextField button = new TextField(type.displayName);
             menuList.addChild(button);
             items.add(button);
-            button.setListener(new OpenMenuListener(this, type, planes));
+            button.setListener(new OpenMenuListener(this, type, findPlanes(type)));
         }
         
         // Takes the widest width and the tallest height found across the category buttons. The
@@ -76,6 +75,20 @@
             item.setLocation(x, y);
             y += item.getHeight();
         }
+    }
+
+    // Looks up the planes of a category. A category without a registered list is reported by name
+    // and gets an empty list, so that one incomplete category does not spoil the whole menu.
+    private List findPlanes(PlaneCategory type)
+    {
+        List planes = (List)PlaneCategory.byName.get(type);
+        if(planes == null)
+        {
+            System.err.println("Options menu: no plane list for category \"" + type.displayName
+                + "\", its submenu gets an empty list");
+            return new ArrayList();
+        }
+        return planes;
     }
 
     public Dimension getPreferredSize()
